UCTextInputLayout has no way to guide the user before something goes wrong. The label under the field appears only when an error is set and is hidden otherwise, so advice such as the expected number of digits has to go in the hint or wait for a failed validation. Screens should be able to set guidance from code, either a fixed text or one that follows what has been typed. It should appear in that label, in a color distinct from errors, whenever no error is set, and give way to an error. Fields without guidance must behave as they do now.

The label below the field has exactly two states today. Both setErrorWithoutFocus and setError store the value in errorText, copy it to errorTextView, and then make the label VISIBLE if the value is non-empty or GONE if it is null or empty. Nothing else can claim that space, so a screen that wants to say "6 digits" up front has no place for it except the hint, or the error channel itself.

Misusing the error channel is a poor workaround. setError with a non-empty value makes the layout focusable and calls requestFocus, so advice passed that way steals focus. setErrorWithoutFocus avoids that, but the advice still looks like a failure, and the next successful validation passes an empty message and wipes it. The screen for additional documents shows how this comes up: it passes a number hint for each id type to setHint and calls setError("") on the number field, so guidance that lived in the error label would vanish at that point.

The cause is that the label's content is decided directly from errorText in two separate copies of the same branch. I want one place that decides what the label shows, with a clear order: an error wins, then helper text, then nothing. Both error setters can store their value and defer to that private function, updateLabel, and keep only what really differs between them, which is the focus handling.

TextInputLayout has helper text of its own, and using it is the obvious alternative. I decide against it because this control deliberately reports errors through a separate label. Built-in helper text would sit in a different spot and would not know about errorText, so the user could see guidance and an error together, and I would still need code to switch one off for the other. Sharing the existing label gives the precedence for free and probably keeps the height of the form steadier when an error replaces the guidance.

For the shape of the option I follow validation, which is already a function from the field to a String. A nullable helper of the same shape covers guidance that depends on the text, such as a count of typed digits, and setHelperText wraps the common fixed case. Storing only a String would push the live case back on every screen, each of which would need to recompute the text from its own listener. Null, rather than a default rule returning "", lets me tell cheaply that a field has not opted in.

That distinction matters in afterTextChanged. At present it does nothing but report the text to listener. Guidance that follows the text has to be refreshed there, but a field without a helper should not have its label rewritten on each keystroke, because errorTextView can be read from outside and a screen may have put something in it directly. So the refresh runs only when helper is not null, and it runs before the listener is told, so that a listener that reacts by setting an error has the last word.

Color needs more care than it first seems. The label has its error color applied while the control is being set up, and a screen holding errorTextView can recolor it afterwards. If I always reapplied the errorColor field when showing an error, I would overwrite such a choice. Instead, when guidance first takes over the label, I keep the label's current textColors, and when it gives the label up I put them back. The saved value doubles as the marker that guidance is on display, so there is no second flag to keep in step.

Keeping a ColorStateList rather than a single Int means a stateful color survives the round trip, at the price of one import. For the guidance itself I start from R.color.black_9e, a grey that already exists in the resources, and offer setHelperColor for anything else. If guidance is on display when the color is set, the label is recolored at once; otherwise the value waits until it is needed, so a visible error never turns grey.

Take a field with no helper first. setError("") today sets the label text to "" and hides it, and setError("Wrong number") shows that message and pulls focus. Under the new code helper is null, so the guidance message comes out as "", the second branch runs, and the label receives the same text and the same visibility in both cases. No colors have been saved, so the color is not touched either.

Now take a field given setHelperText("6 digits"). The label shows "6 digits" in the helper color straight away, provided no error is set. setError("Wrong number") restores the saved error colors, shows the error and requests focus. A later setError("") shows "6 digits" again in grey and releases focus, where today the label would just disappear. With a rule that returns the typed length followed by " of 6", typing "123" gives "3 of 6", and one more digit gives "4 of 6".

Typing while an error is shown does not clear that error. updateLabel sees a non-empty errorText and never calls the rule, so the error stays until something validates or clears it. Dropping errors as soon as the user types may be a fair wish, but it is a different behavior and would change what existing screens show. A rule may also return an empty string, for instance once the input is long enough, and then the label is hidden as if there were no helper.

One ordering detail changes inside setError. Today an empty value releases focus first and hides the label afterwards; with the shared function the label is settled before focus moves in either direction. For a non-empty value the label is already visible before requestFocus, so nothing differs there. In the empty case the outcome is the same, and it is slightly safer if a focus listener sets a new error while focus is being released, because that newer message is no longer hidden by the tail of the outer call.

I keep this to code rather than a new XML attribute. An attribute would need its own entry in the styleable resource, and the fixed text can be added that way later without altering anything here. Passing null or "" to setHelperText clears the helper altogether, and assigning helper refreshes the label immediately, so callers never need a follow-up call. The comment on setError that says an empty message hides the label stops being the whole truth, so it has to mention the helper, and the opening summary should too.

Tests should pin the precedence and the untouched default. Without a helper, an empty error leaves the label GONE, and a label color set from outside survives an error being set and cleared. With a helper, the text is visible in the helper color, an error replaces it in the earlier color, and clearing the error brings it back through both setters. A computed helper should change after setText, an error should survive further typing, setHelperText(null) should hide the label again, and setHelperColor during an error should not recolor the error. Setting a helper should also leave focus where it was.

@@ -5,11 +5,13 @@
  * the fields to those views; the lateinit views exist only after inflateUI. Callers plug a rule
  * into validation that returns an error message, where an empty message means valid. validate and
  * validateWithoutFocus show the message, and every edit, editor action or keyboard change reports
- * the current text to listener.
+ * the current text to listener. While no error is set, the error label can show helper text
+ * instead, either fixed or computed from the field, in a color of its own.
  */
 package widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -58,6 +60,12 @@
     private var iconText: String? = ""
     private var iconSize: Float = 0f
     private var iconColor: Int = 0
+    private var helperColor: Int = ContextCompat.getColor(context, R.color.black_9e)
+    /**
+     * The label's own colors, kept while helper text is on display so that the next error gets them
+     * back. Null means the label is not showing helper text.
+     */
+    private var savedErrorColors: ColorStateList? = null
 
     private lateinit var mainView: View
     /**
@@ -81,6 +89,18 @@
      * The default rule returns "", so validate succeeds until a caller replaces this.
      */
     var validation: (UCTextInputLayout) -> String = { "" }
+
+    /**
+     * Returns the guidance to show in the error label while no error is set, where an empty message
+     * shows nothing. It runs again after every edit, so the message can follow the text. For
+     * example, { "${it.getText().length} of 6" } shows "3 of 6" once "123" is typed. The rule must
+     * not change the text itself. Null, the default, leaves the label to errors alone.
+     */
+    var helper: ((UCTextInputLayout) -> String)? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     /**
      * Returns the formatted error when the text is blank. For example, "   " fails because isBlank
@@ -222,6 +242,10 @@
         // value again here and from the other callbacks.
         editTextView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Without a helper, typing leaves the label alone. The refresh comes first, so an
+                // error set by the listener has the last word.
+                if (helper != null)
+                    updateLabel()
                 listener?.updatedValue(s.toString())
             }
 
@@ -271,29 +295,49 @@
      */
     fun setErrorWithoutFocus(value: String?) {
         this.errorText = value
-        errorTextView.text = this.errorText
-        if (!errorText.isNullOrEmpty()) {
-            errorTextView.visibility = View.VISIBLE
-        } else {
-            errorTextView.visibility = View.GONE
-        }
+        updateLabel()
     }
 
     /**
      * A non-empty message makes this layout focusable and pulls focus to it. An empty or null
-     * message releases focus and hides the label.
+     * message releases focus and leaves the label to the helper text, or hides it if there is none.
      */
     fun setError(value: String?) {
         this.errorText = value
-        errorTextView.text = this.errorText
+        updateLabel()
         if (!errorText.isNullOrEmpty()) {
             this.isFocusable = true
-            errorTextView.visibility = View.VISIBLE
             requestFocus()
         } else {
             this.isFocusable = false
             this.clearFocus()
-            errorTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides what the label shows: an error first, then helper text, otherwise nothing. Focus is
+     * never touched here.
+     */
+    private fun updateLabel() {
+        val error = errorText
+        // The rule is only asked when its answer can be shown.
+        val helperMessage = if (error.isNullOrEmpty()) helper?.invoke(this).orEmpty() else ""
+
+        if (helperMessage.isNotEmpty()) {
+            // Reading the colors from the label, not from errorColor, keeps a color that a caller
+            // has set on errorTextView directly.
+            if (savedErrorColors == null)
+                savedErrorColors = errorTextView.textColors
+
+            errorTextView.setTextColor(helperColor)
+            errorTextView.text = helperMessage
+            errorTextView.visibility = View.VISIBLE
+        } else {
+            savedErrorColors?.let { errorTextView.setTextColor(it) }
+            savedErrorColors = null
+
+            errorTextView.text = error
+            errorTextView.visibility = if (!error.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -308,6 +352,29 @@
     fun setHint(value: String?) {
         this.hint = value
         textInputLayout.hint = this.hint
+    }
+
+    /**
+     * Shows a fixed guidance text while no error is set, replacing any helper set before. Null or
+     * an empty text removes the helper.
+     */
+    fun setHelperText(value: String?) {
+        val message = value.orEmpty()
+
+        if (message.isEmpty()) {
+            helper = null
+        } else {
+            helper = { message }
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. An error on display keeps its own color.
+     */
+    fun setHelperColor(value: Int) {
+        helperColor = value
+        if (savedErrorColors != null)
+            errorTextView.setTextColor(helperColor)
     }
 
     fun setIconText(value: String?) {
